The success tick is meant to draw itself, but it is only uncovered by a straight vertical edge moving from left to right. While it runs, the visible end is cut off flat instead of rounded. Nothing appears at the beginning until the edge reaches the tick, and nothing changes at the end once the edge has passed it. The tick should look as if a pen draws it: down the short leg, round the corner and up the long one, with a rounded tip, growing throughout the animation. The finished tick must look exactly as it does today.

The present `draw` builds the whole tick as a `Path` on every call and then clips the canvas to `bounds.left + w * progress` on the right. The whole tick is therefore always submitted for drawing, and `progress` only decides how far a vertical boundary has moved across it. That is a wipe, whereas the documentation of `TickDrawable` promises a tick "drawn from nothing to whole". The path itself already has the right order for a pen, because it starts at the left end, goes down to the corner and rises to the right end.

The first visible fault is the moving end. The paint sets `strokeCap` to `Paint.Cap.ROUND`, but a cap belongs to the end of a path, and the end of this path is always the finished one at the upper right. Wherever the clip boundary crosses a leg, the stroke is cut along a vertical line, and since both legs are slanted, the cut does not even run square to the stroke. The round cap only shows there once the boundary has passed the far end.

The second fault is lost time at both ends. The path starts at 0.2 of the width and ends at 0.8, and the cap adds half the stroke width, which is a sixteenth of the width. The inked area therefore spans 0.1375 to 0.8625 of the width. For any `progress` below 0.1375 the clip uncovers nothing, and for any value above 0.8625 the tick is already whole. More than a quarter of the range from 0 to 1 changes nothing on screen.

Take bounds of 48 by 48 with `progress` at 0.1. Today the clip ends at x = 4.8, while the leftmost ink is at 9.6 minus 3, that is 6.6, so the frame is empty. The short leg is about 14.27 long and the long leg about 28.27, which gives about 42.54 in total. With the length as the measure, the same frame shows about 4.25 of stroke, from (9.6, 26.4) to roughly (12.75, 29.26), with a round cap at each end.

At the other end, take `progress` at 0.9. The clip now stands at x = 43.2, and the rightmost ink is at 38.4 plus 3, that is 41.4, so the tick already looks finished. Measured along the path, the pen has covered about 38.29 and stands near (35.66, 17.65) on the long leg, with some way still to go. At `progress` 0.5 the two approaches reach a similar place, x = 24 for the clip and about x = 24.7 for the pen. The middle of the animation therefore keeps its pace, and the gain lies at the ends and in the shape of the tip.

I use `PathMeasure` for this. It belongs to the same `android.graphics` package as the `Path` already in use, it knows the length of a contour, and `getSegment` copies the part between two distances into another path. That part is a real path with its own end, so the existing round cap is drawn at the moving tip without any further work. The corner needs no special case either, because a segment that reaches past it contains both legs in one contour.

There are two nearer alternatives. I could keep the clip and let it run only from 0.1375 to 0.8625 of the width, which would remove the lost time but leave the flat edge. I could also interpolate the two legs by hand, since they are straight lines. That takes two cases and two length calculations, and it would have to be rewritten whenever the shape changes. Measuring the path keeps the three points as the only description of the tick.

The geometry depends only on the bounds, so I move it into `onBoundsChange`, and `draw` no longer builds a new `Path` for each frame. The platform calls `onBoundsChange` whenever the bounds really change, including during the animation. The tick is then rebuilt and measured again while `progress` keeps its value, so the next frame shows the same share of the new length. `measure.setPath` has to follow every rebuild, because a `PathMeasure` does not notice later modifications of the path it was given.

The finished tick has to stay as it is, so at `progress` 1 I return the complete `tick` path instead of a measured copy. It has the same three points and the same stroke width as now. I also leave the join of the paint alone. It is not set, so the platform's default miter applies, and the nearly right-angled corner gains its small point as soon as the pen has turned. A round join might look a little softer during the animation, but it would alter the resting icon.

I keep a clip, but it now covers the full `bounds`. The stroke width is derived from the width alone, so on wide and low bounds it can reach past the bottom edge. With bounds of 48 by 10, the corner lies at y = 7.5 and half the stroke is 3, which reaches 10.5. Today's clip at `progress` 1 cuts that off, and dropping the clip would let the ink spill over. `save` and `restore` therefore remain necessary as well.

At `progress` 0 the requested segment has no length. `getSegment` then returns false and adds nothing, and because `traced` is rewound first, the path stays empty and no dot appears. The same holds before any bounds are set, when `tick` is empty and the measured length is 0. Just above 0 a round dot of the stroke width appears at the start of the short leg, which is what a pen touching down should look like.

A test should render the drawable into a 48 by 48 bitmap. At rest, the pixels should match the tick drawn directly from its three points. With the animation held at an early value such as 0.1, there should be ink near (11, 28) and none near the corner at (20, 36). At 0.9 there should be none at (38, 14), where the finished tick is green. A further case should change the bounds in mid-animation and check that the stroke lies on the resized tick. The class header and the comment on `TickDrawable` also have to change, since the header speaks of a reveal from left to right.

@@ -1,5 +1,7 @@
 /*
- * An image view whose drawable draws a tick and can reveal it from left to right. The drawable's
+ * An image view whose drawable draws a tick and can trace it the way a pen would: down the short
+ * leg, around the corner and up the long one. The length shown grows in proportion to the
+ * drawable's progress, and the moving end is as round as the two resting ones. The drawable's
  * progress starts at 1, so the tick shows whole until start() is called. start() runs a
  * ValueAnimator from 0 to 1 over DURATION. Each frame stores the animated value in progress and
  * redraws. The registered Animatable2Compat callbacks are told when the animation starts and when
@@ -13,7 +15,9 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,35 +37,65 @@
         setImageDrawable(TickDrawable())
     }
 
-    /** A green tick drawn from nothing to whole over [DURATION] ms. */
+    /**
+     * A green tick drawn from nothing to whole over [DURATION] ms. The stroke grows along its own
+     * path, so every frame of the animation adds to it and its tip is never cut off flat.
+     */
     class TickDrawable : Drawable(), Animatable2Compat {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = 0xFF2E7D32.toInt()
             style = Paint.Style.STROKE
+            // Rounds the two resting ends and, while the tick is being traced, the moving one.
             strokeCap = Paint.Cap.ROUND
         }
         private val callbacks = mutableListOf<Animatable2Compat.AnimationCallback>()
+
+        /** The whole tick, laid out for the current bounds. */
+        private val tick = Path()
+
+        /** Measures [tick], so that a share of its length can be cut out of it. */
+        private val measure = PathMeasure()
+
+        /** The part of [tick] that an unfinished animation shows, refilled for each frame. */
+        private val traced = Path()
+
+        /** The share of the tick's length that is drawn, from 0 (nothing) to 1 (the whole tick). */
         private var progress = 1f
         private var animator: ValueAnimator? = null
 
-        override fun draw(canvas: Canvas) {
+        override fun onBoundsChange(bounds: Rect) {
             val w = bounds.width().toFloat()
             val h = bounds.height().toFloat()
             // Sizes scale with the bounds. At the intrinsic 48 by 48, the stroke is 6 wide and the
             // path runs through (9.6, 26.4), (20.16, 36) and (38.4, 14.4).
             paint.strokeWidth = w / 8
-            val path = Path().apply {
-                moveTo(bounds.left + w * 0.2f, bounds.top + h * 0.55f)
-                lineTo(bounds.left + w * 0.42f, bounds.top + h * 0.75f)
-                lineTo(bounds.left + w * 0.8f, bounds.top + h * 0.3f)
-            }
+            tick.rewind()
+            // The order of the points is the order in which the pen passes them.
+            tick.moveTo(bounds.left + w * 0.2f, bounds.top + h * 0.55f)
+            tick.lineTo(bounds.left + w * 0.42f, bounds.top + h * 0.75f)
+            tick.lineTo(bounds.left + w * 0.8f, bounds.top + h * 0.3f)
+            // A PathMeasure does not notice later changes to its path, so it is set anew each time.
+            measure.setPath(tick, false)
+        }
+
+        override fun draw(canvas: Canvas) {
             canvas.save()
-            // The clip hides everything right of left + width × progress, so at progress 0.5 on
-            // bounds 48 wide only the first 24 pixels of the tick show; save and restore keep the
-            // clip from reaching the rest of the canvas.
-            canvas.clipRect(bounds.left.toFloat(), bounds.top.toFloat(), bounds.left + w * progress, bounds.bottom.toFloat())
-            canvas.drawPath(path, paint)
+            // The stroke width follows the width alone, so on wide, low bounds the stroke could
+            // reach past them; save and restore keep the clip from reaching the rest of the canvas.
+            canvas.clipRect(bounds)
+            canvas.drawPath(visibleStroke(), paint)
             canvas.restore()
+        }
+
+        /**
+         * The tick from its left end up to where the pen stands. At progress 0.5 on 48 by 48 that is
+         * the whole short leg and about a quarter of the long one; at progress 0 the path is empty.
+         */
+        private fun visibleStroke(): Path {
+            if (progress >= 1f) return tick
+            traced.rewind()
+            measure.getSegment(0f, measure.length * progress, traced, true)
+            return traced
         }
 
         override fun start() {
